The week grid always covers the whole day: its hour range is fixed at 0 to 24, and nothing outside the class can change it. Screens that only care about working hours must still show, measure and scroll past 24 rows, most of them empty. Callers should be able to limit the grid to a chosen range, say 8 to 20. The view should then re-measure and redraw to match, and reject impossible ranges. Callers that place items in the grid also need a way to find the vertical position of a given hour within that range.

Today the grid's extent comes from two private fields, mStartHour = 0 and mEndHour = 24, and the comment above them says plainly that nothing changes them. Both onDraw and onMeasure already work from the difference mEndHour - mStartHour. onDraw labels each row with i + mStartHour, so most of the drawing already supports a range that does not start at 0. The only real gap is that no caller can set the range, so every week view is 24 rows tall whatever the app shows.

I want one public call that sets both ends together. Separate setters for start and end would let the view pass through invalid states, such as start 20 with end still 12 before the end is raised. They would also make the caller guess the right order of calls. One method taking the start and the end validates the pair as a unit. I throw an IllegalArgumentException when the start is negative, when the end exceeds 24, or when the start is not strictly below the end. A zero-row grid would measure to padding only and draw nothing, which is almost certainly a caller bug and not a wish. I name the 24 as a constant so the bound reads as "hours per day", and the default end uses the same constant.

Once a new range is stored, the view has to react in two ways. The height depends on the number of rows, so I call requestLayout() to get onMeasure run again. The separators and labels change too, so I also call invalidate(). If the requested range equals the current one, I return early so a caller setting it on every bind causes no layout pass.

The second part of the need is positioning. The shown callers compute horizontal placement from getDayWidth() and getHourColumnWidth(). Vertical placement elsewhere is probably derived from hourRowHeight and the hour of the day, which silently assumes the grid starts at hour 0. With a movable start hour that assumption breaks, so the grid itself should answer "where is this hour". I add a public method that returns hourRowHeight * (hour - mStartHour) + getPaddingTop(). That is the formula the draw loop already used for its separators, now offset by the start hour.

For hours outside the range that method returns -1, in the same spirit as the existing INVALID_DAY = -1. The upper bound is inclusive: asking for mEndHour gives the bottom edge of the last row, which a caller needs to size an item that runs until the end of the visible range. Hours from mStartHour to mEndHour - 1 give row tops, mEndHour gives the bottom, and anything else gives -1.

I also expose the row count as a small public getter. onDraw and onMeasure then share one definition of "how many rows" and no longer each recompute mEndHour - mStartHour. The draw loop asks the new position method for each separator's y. Drawing and positioning then cannot drift apart; if an item's top edge is wrong, the separator under it is wrong in the same way.

Take an example with row height 40 and top and bottom padding of 20. With the default range nothing changes. There are 24 rows, the measured height is 40 * 24 + 20 + 20 = 1000, and hour 3's line sits at 40 * 3 + 20 = 140. Both figures match the existing comments, which stay true once they say they describe the default range. After setting the range to 8 to 20, the grid has 12 rows and asks for 40 * 12 + 40 = 520. The first separator is labelled "8" at y 20, hour 10 sits at y 100, hour 20 maps to 500 (the bottom of the last row), and hour 7 maps to -1. Under the present code none of this is reachable: the height stays 1000 and the first label is always "0".

The measured height only takes effect if the parent allows it. onMeasure passes the height through resolveSize, so under an EXACTLY spec the parent's size wins and the shorter grid just leaves empty space below. The week view is probably hosted in a scrolling container that measures it unspecified, where the new height applies directly, but that is worth checking in the layout.

Some things deliberately stay the same. The getters getStartHour and getEndHour keep their names and meanings. getDayWidth and the header drawing do not depend on the hour range. The label baseline stays 6 px below each separator. As today, no line is drawn under the last row. Closing the grid is a separate visual question, and mixing it in here would change the default rendering, which this feature must leave alone. The default range stays 0 to 24, so every existing caller keeps getting the same geometry. The horizontal assertion on getHourColumnWidth() + 2 * getDayWidth() is unaffected either way.

Besides the field comment, two other comments need mending because they become conditional. The loop comment says the loop runs 24 times, which is now only true of the default range. The two worked examples in onDraw and onMeasure hold only when the start hour is 0 and the range is the default. I reword them instead of deleting them, because the numbers still help a reader check the arithmetic.

A test should pin down several things. The default geometry: 24 rows and hour 3 at row height times 3 plus top padding. After setting 8 to 20: the row count is 12, hour 8 maps to the top padding, hour 20 maps to twelve rows below it, and hours 7 and 21 both give -1. Setting 20 to 8, 0 to 0 or 0 to 25 should throw. Setting the range should change the measured height after a layout pass, and an item placed at a given hour should line up with the value the grid returns for that hour.

@@ -23,6 +23,8 @@
 public class WeekCalendarView extends AbsCalendarView {
     public static final int INVALID_DAY = -1;
 
+    private static final int HOURS_PER_DAY = 24;
+
     private Paint mHeaderPaint;
     private Paint mHeaderTextPaint;
     private Paint mHeaderCurrentDayPaint;
@@ -33,10 +35,11 @@
     private Paint mHourPaint;
 
     /**
-     * With the range 0 to 24, the grid has 24 rows; nothing shown changes it.
+     * Visible hour range, start inclusive and end exclusive. The grid has mEndHour - mStartHour
+     * rows; the default range 0 to 24 gives 24 rows. setHourRange changes it.
      */
     private int mStartHour = 0;
-    private int mEndHour = 24;
+    private int mEndHour = HOURS_PER_DAY;
 
     private int mPaddingTop, mPaddingBottom;
 
@@ -76,6 +79,38 @@
 
     public int getEndHour() {
         return mEndHour;
+    }
+
+    public int getHoursCount() {
+        return mEndHour - mStartHour;
+    }
+
+    /**
+     * Returns the y coordinate of the separator at the top of the given hour's row, or -1 when the
+     * hour lies outside the visible range. The end hour itself maps to the bottom of the last row.
+     */
+    public int getHourY(int hour) {
+        if (hour < mStartHour || hour > mEndHour) {
+            return -1;
+        }
+        return hourRowHeight * (hour - mStartHour) + getPaddingTop();
+    }
+
+    /**
+     * Restricts the grid to the hours from startHour (inclusive) to endHour (exclusive). Both must
+     * lie between 0 and 24 and startHour must be lower than endHour.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " - " + endHour);
+        }
+        if (startHour == mStartHour && endHour == mEndHour) {
+            return;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -159,15 +194,16 @@
 
         rectF.set(0, 0, getRight(), headerHeight);
 
-        // The loop runs 24 times, drawing one line at the top of each row; no line is drawn below
-        // the last row.
-        int hoursCount = mEndHour - mStartHour;
+        // The loop runs once per visible hour (24 times for the default range), drawing one line
+        // at the top of each row; no line is drawn below the last row.
+        int hoursCount = getHoursCount();
         for (int i = 0; i < hoursCount; i++) {
-            // Example: row height 40 and top padding 20 put hour 3's line at y 140.
-            int startHourY = hourRowHeight * i + getPaddingTop();
+            int hour = i + mStartHour;
+            // Example: with the range starting at 0, row height 40 and top padding 20 put hour 3's
+            // line at y 140.
+            int startHourY = getHourY(hour);
             canvas.drawLine(hourColumnWidth, startHourY, getRight(), startHourY, mSeparatorPaint);
 
-            int hour = i + mStartHour;
             String hourStr = Integer.toString(hour);
             float hourWidth = mHourTextPaint.measureText(hourStr);
             // Centres the label in the hour column; its baseline is 6 px below the separator, so
@@ -182,9 +218,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int hours = mEndHour - mStartHour;
-
-        // Example: 24 rows of 40 plus 20 px padding top and bottom ask for a height of 1000.
+        int hours = getHoursCount();
+
+        // Example: the default 24 rows of 40 plus 20 px padding top and bottom ask for a height of
+        // 1000.
         int height = hourRowHeight * hours + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(resolveSize(getWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
